Calling enable or disable off the main thread can break the foreground/background tracker. Both methods go straight to the process lifecycle, which expects its observers to be added and removed on the main thread. The SDK may switch user tracking on or off from a worker thread, and then the call can fail or change the lifecycle registry unsafely. Both methods should be safe to call from any thread. The observer should end up attached or detached according to the most recent call, even when calls from different threads overlap.

Today enable and disable each make one direct call: ProcessLifecycleOwner.get().getLifecycle() followed by addObserver or removeObserver with the single lifecycleObserver. Nothing checks which thread this runs on. The process lifecycle is a lifecycle registry driven from the main thread, and the registry is meant to be changed only there. Recent lifecycle versions probably enforce this with an IllegalStateException. Older ones simply mutate an unsynchronized observer map. The listener set is already a CopyOnWriteArraySet, so adding and removing listeners is thread-safe. Attaching and detaching the observer is not.

For example, if a worker thread calls enable() today, addObserver runs on that worker. At best it races with the main thread dispatching onStart or onStop, and at worst it throws and tracking never starts. The same goes for disable(). A caller can only avoid this by knowing to hop to the main thread first, and nothing in the interface says so.

The fix I want is to run every registry call on the main thread. When the caller is already there, the call should still happen synchronously. A Handler bound to Looper.getMainLooper() can take the work from other threads. When Looper.myLooper() is the main looper, I run it inline. That keeps today's behaviour for main-thread callers, including the immediate onStart the existing comment in enable describes when the app is already started.

Simply posting "add" from enable and "remove" from disable would bring an ordering problem. Suppose a worker calls enable, and the main thread calls disable before the posted add runs. The remove happens first, the late add attaches the observer, and the tracker ends up enabled even though disable was the last call. To avoid that, I record the wanted state in a volatile boolean enabled, set before any registry work. A single syncObserver method reads that flag and either adds or removes the observer. Every path, inline or posted, runs syncObserver, which applies whatever the latest call asked for instead of whatever the posted task captured.

In that example, the worker sets enabled to true and posts the task. The main thread's disable sets it to false and calls removeObserver, which is a harmless no-op. The posted task then reads false and removes again, so the observer stays detached. In the opposite order, a worker disable is followed by a main-thread enable. The enable attaches right away, and the later task reads true and calls addObserver again. The registry ignores an observer it already holds, so no second onStart is dispatched. Repeated adds and removes are idempotent, which lets the posted task always reapply the current state.

I considered always posting, even from the main thread, because it is simpler. It would change the contract for existing main-thread callers, who today get the observer attached, and possibly onStart delivered, before enable returns. A synchronized block around the registry calls would not help either, because the registry's own dispatch runs on the main thread without taking my lock. That leaves the main-thread hop as the only approach that respects how the lifecycle library works.

A few details need care. The Handler is created in a field initializer with Looper.getMainLooper(), so building the provider on a worker thread is fine. The reusable Runnable is an anonymous class, matching the anonymous DefaultLifecycleObserver already in the file. It calls syncObserver only when run, so it does not matter that lifecycleObserver is declared further down. The comment in enable has to be corrected: from a worker thread, the first onStart arrives after the posted task runs, not during the call. The class header should also say that both methods are safe from any thread.

I need imports for android.os.Handler and android.os.Looper, both platform classes. I also need androidx.lifecycle.Lifecycle, from the library the file already uses, to hold the lifecycle in a local. The listener handling and the onStart and onStop bodies stay exactly as they are. Null checks, foreground and background mapping, and logging are unchanged.

A test should pin down three things. First, enable called on the main thread attaches the observer synchronously. Second, enable called from a background thread attaches it only after the main looper drains, without throwing. Third, a background enable followed by a main-thread disable, once the looper drains, leaves the observer detached, and the reverse order leaves it attached. With a Robolectric-style paused main looper, the last check can assert that no foreground callback reaches a registered listener after the final disable.

@@ -1,14 +1,20 @@
 /*
  * Relays process-wide foreground and background events from ProcessLifecycleOwner to the
  * registered listeners. enable attaches a single observer to the process lifecycle and disable
- * detaches it. Listeners can be added or removed at any time, but they only hear events while the
+ * detaches it. Both may be called from any thread; the lifecycle itself is always touched on the
+ * main thread, and the most recent call decides whether the observer ends up attached.
+ * Listeners can be added or removed at any time, but they only hear events while the
  * observer is attached. The process onStart maps to entering the foreground and onStop to entering
  * the background.
  */
 package com.gemius.sdk.internal.usertracking.tcstring;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -26,6 +32,21 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state requested by the latest enable or disable call. The observer is synced to it on
+     * the main thread, so a late posted task cannot undo a newer call.
+     */
+    private volatile boolean enabled;
+
+    private final Runnable syncObserverTask = new Runnable() {
+        @Override
+        public void run() {
+            syncObserver();
+        }
+    };
+
     @Override
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -33,14 +54,38 @@
 
     @Override
     public void disable() {
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        enabled = false;
+        applyEnabledState();
     }
 
     @Override
     public void enable() {
         // The process lifecycle dispatches the current state to a new observer, so enabling while
-        // the app is already started calls onStart, and so onAppEnteredForeground, right away.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        // the app is already started calls onStart, and so onAppEnteredForeground. On the main
+        // thread this happens right away; from other threads it happens once the posted task runs.
+        enabled = true;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncObserver();
+        } else {
+            mainHandler.post(syncObserverTask);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Adding or removing the same observer twice is a no-op, so this
+     * can safely reapply the current state any number of times.
+     */
+    private void syncObserver() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (enabled) {
+            lifecycle.addObserver(lifecycleObserver);
+        } else {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
     }
 
     @Override
